Every filter choice on the expert list reloads the list at once, so a user who wants a city, a speciality and a minimum score pays for three reloads and sees two lists they never asked for. There is also no way to back out of a half-made selection or return to an unfiltered list in one step. Let the screen collect several filter choices, then confirm them with a single reload, abandon them, or clear all three filters together. Until confirmed, choices must not affect the list being browsed. Screens that filter immediately should keep working as they do now.

The three filter methods share one shape: filterByCity, filterByTag and filterByScore each write one field on send and then call refresh. That suits a drop-down with a single choice. It does not suit a user who wants to narrow by several things, because nothing lets the presenter know that more choices are coming. The cause is that noting a choice and acting on it are the same step in each method.

Take a user who wants city "12", tag "3" and score "4". Today filterByCity("12") sets city_id and refreshes, filterByTag("3") sets tag_id and refreshes, and filterByScore("4") sets avg_score and refreshes. That makes three refreshes, and the first two ask for combinations the user is only passing through. I want the same three calls to be able to end in one refresh carrying all three values.

The shortest answer would be one method taking all three values. I decide against it because the caller then has to remember the current value of every filter it is not changing, and the presenter already has those on send. It also gives no help with abandoning a selection. Keeping the existing filter methods and letting the presenter hold their results back asks less of the screen.

A plain boolean that suppresses refresh looks tempting, but it is wrong. The choices would still land on send, and send is the request the list is loaded with. If the user scrolls while still choosing, the next page would probably go out with the new city while the rows above it belong to the old one. Cancelling would also need the previous values saved somewhere. So the pending choices need a place of their own.

I use a second ExpertBean for that, in a field called held, where null means filters act at once. The bean already has the three fields with the right types, so no new class is needed. Only city_id, tag_id and avg_score matter on it, and it is never sent. The comment on send needs rewording too, since it describes send as the place where filters write, and that stops being the whole story.

Holding starts from a copy of the filters in force, not from an empty bean. Suppose send has city_id "5" and the user opens a selection and picks only tag "3". With an empty start, confirming would wipe the city without anyone asking for it. With the copy, confirming leaves city "5" and adds tag "3". A second call to start holding keeps what has been chosen so far, so a screen that calls it twice does not lose the user's picks.

Confirming has to write into the existing send object and must not swap the held bean in. createExpertRequest returns send to its caller, so the base presenter probably keeps that same reference, and a replacement could leave it loading with the old one. Copying three fields also keeps key_word and anything else on the request untouched.

If the held choices end up equal to those in force, confirming skips the reload. With city_id at "5", a user who picks "12", changes their mind and picks "5" again gets two refreshes from the present methods. While holding, neither pick refreshes, and confirming finds all three fields equal, so it refreshes nothing. The confirm call returns whether it started a reload, which lets the screen decide whether to expect new rows. I compare with Objects.equals because any of these fields may be null.

Clearing raises the question of what an unset filter looks like. I do not want to hard-code null or an empty string, because the defaults belong to ExpertBean and the server may treat the two differently. A freshly built bean answers it: createExpertRequest starts from one, so copying its three filter fields gives back exactly the starting values. The search text stays, since it is typed separately and the user is asking to clear filters, not the search.

Clearing follows the same rule as any other filter call. While holding, it empties the pending choices and waits for confirmation, so it can still be abandoned. Otherwise it resets send and refreshes once. I leave out a check for whether anything was set in the immediate case, because the single filter methods also refresh when given the value they already have, and one rule is easier to rely on.

Searching during a hold needs a decision. search writes key_word to send and refreshes, and I keep it that way: it reloads with the filters in force, and the pending choices stay pending. Folding them in would apply a selection the user has not confirmed. A short comment there records this, as it is a reload that can happen in the middle of a selection.

Two lifecycle points follow from the new field. When createExpertRequest builds a fresh request, values from the old one are not carried over, and held choices were copied from that old request, so they are dropped as well; otherwise confirming later would bring the old filters back. onDestroy already lets go of the cached lists, and the pending choices go at the same moment.

For existing callers nothing should shift. ExpertActivity works with this presenter, and as long as it never starts a hold, held is null, the filter methods write to send as before and each one refreshes once. The method names and signatures stay the same. I also do not start a hold automatically when the sift panel opens, because that would silently stop filters from reloading for a screen that never confirms. Opting in has to be explicit.

Tests should count refreshes and read the request. Without a hold, three filter calls give three refreshes. With one, they give none until confirmation, then exactly one, with "12", "3" and "4" all on the request. Others worth pinning down are an abandoned selection leaving the request untouched, an unchanged selection returning false, an untouched city surviving confirmation, clearing with the search text kept, and confirming with no hold doing nothing. The case I care about most is that send still has its old values while choices are pending, because that is what keeps the pages of one list consistent.

@@ -5,6 +5,8 @@
  * and starts the list request. Every reply comes back as a message to the handler set in the
  * constructor, which closes the loading view and routes by message code. The isTag and isArea
  * flags let a drop-down tap made before its list arrived show that list once the reply lands.
+ * Filter choices can also be held back and then applied together, so that picking several of
+ * them costs one reload.
  */
 package com.pelbezo.ylk.work.expert;
 
@@ -20,6 +22,7 @@
 import com.pelbezo.ylk.runnable.ConfigureMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertPresenter extends ExpertInterface.Presenter {
     private List<ExpertArea> expert_area;
@@ -31,10 +34,17 @@
      */
     private final int EXPERT_LIST = 0, EXPERT_TAG = 4, EXPERT_AREA = 6;
     /**
-     * Request whose fields the filters set; only createExpertRequest assigns it, so search and the
-     * filter methods need it to have run first.
+     * Request the list is loaded with; search sets its fields, and so do the filters unless they
+     * are held. Only createExpertRequest assigns it, so search and the filter methods need it to
+     * have run first.
      */
     private ExpertBean send;
+
+    /**
+     * Filter choices waiting for applyFilters, or null when the filters reload at once. Only the
+     * city, tag and score fields are used; this object itself is never sent.
+     */
+    private ExpertBean held;
 
     /**
      * Set when a drop-down tap found its list not loaded yet, so the reply shows that list;
@@ -126,6 +136,7 @@
             server_tag.clear();
             server_tag = null;
         }
+        held = null;
         super.onDestroy();
     }
 
@@ -135,6 +146,8 @@
      */
     protected ExpertBean createExpertRequest() {
         send = new ExpertBean();
+        // Held choices were copied from the old request, so they go with it.
+        held = null;
         setListMethod(ConfigureMethod.expert_list);
         return send;
     }
@@ -172,27 +185,111 @@
     public void search(String search) {
         getProxyView().showLoad("正在搜索请稍候");
         // The search text is stored on the shared request, then refresh reloads the list with it.
+        // Held filter choices are not on that request yet and stay held.
         send.key_word = search;
         refresh();
     }
 
     /**
-     * Each filter sets one request field and reloads; fields set earlier stay on send as long as
-     * it is not replaced.
+     * Each filter sets one request field and reloads, or only notes the choice while filters are
+     * held; fields set earlier stay on send as long as it is not replaced.
      */
     void filterByCity(String city_id) {
-        send.city_id = city_id;
+        filterTarget().city_id = city_id;
+        reloadUnlessHeld();
+    }
+
+    void filterByTag(String tag_id) {
+        filterTarget().tag_id = tag_id;
+        reloadUnlessHeld();
+    }
+
+    void filterByScore(String avg_score) {
+        filterTarget().avg_score = avg_score;
+        reloadUnlessHeld();
+    }
+
+    /**
+     * Puts the city, tag and score filters back to the values of a fresh request; the search text
+     * stays. Reloads like the single filters, or waits for applyFilters while filters are held.
+     */
+    void resetFilters() {
+        copyFilters(new ExpertBean(), filterTarget());
+        reloadUnlessHeld();
+    }
+
+    /**
+     * From here on the filter methods note their choice without reloading, until applyFilters or
+     * dropHeldFilters. The choices start from the filters in force, so a filter that is not
+     * touched keeps its value. A second call while holding keeps the choices made so far.
+     */
+    void holdFilters() {
+        if (held != null) {
+            return;
+        }
+        ExpertBean choices = new ExpertBean();
+        copyFilters(send, choices);
+        held = choices;
+    }
+
+    /**
+     * Ends the hold and puts the held choices on the request, with one reload if any of them
+     * differs from the filters in force. Does nothing when filters are not held.
+     *
+     * @return true if a reload was started
+     */
+    boolean applyFilters() {
+        if (held == null) {
+            return false;
+        }
+        ExpertBean choices = held;
+        held = null;
+        if (sameFilters(choices, send)) {
+            return false;
+        }
+        // Copied field by field: send has to stay the same object and keep its search text.
+        copyFilters(choices, send);
         refresh();
-    }
-
-    void filterByTag(String tag_id) {
-        send.tag_id = tag_id;
-        refresh();
-    }
-
-    void filterByScore(String avg_score) {
-        send.avg_score = avg_score;
-        refresh();
+        return true;
+    }
+
+    /**
+     * Ends the hold and forgets the held choices; the list and its filters stay as they are.
+     */
+    void dropHeldFilters() {
+        held = null;
+    }
+
+    /**
+     * True between holdFilters and the call that applies or drops the choices.
+     */
+    boolean isHoldingFilters() {
+        return held != null;
+    }
+
+    /**
+     * Where a filter choice is written: the held choices if there are any, else the request.
+     */
+    private ExpertBean filterTarget() {
+        return held != null ? held : send;
+    }
+
+    private void reloadUnlessHeld() {
+        if (held == null) {
+            refresh();
+        }
+    }
+
+    private void copyFilters(ExpertBean from, ExpertBean to) {
+        to.city_id = from.city_id;
+        to.tag_id = from.tag_id;
+        to.avg_score = from.avg_score;
+    }
+
+    private boolean sameFilters(ExpertBean a, ExpertBean b) {
+        return Objects.equals(a.city_id, b.city_id)
+                && Objects.equals(a.tag_id, b.tag_id)
+                && Objects.equals(a.avg_score, b.avg_score);
     }
 
     /**
